The paging list only learns that it has reached the end when a later page comes back completely empty. Because of that, every list that ends with a partly filled page still offers "上拉加载更多". The next pull then sends one more request that can only return nothing before the footer finally says "没有更多了". The same happens when the first page is already short.

Pages that know how many items the server returns per page should be able to say so. A page with fewer items should then count as the last page right away. Lists that do not set this should behave exactly as they do today.

At present, `finishRefresh(List data)` decides that there is no more data in only one case. That case is a later page (`page > 1`) whose list is empty. It then steps `page` back and calls `finishLoadMoreWithNoMoreData()`. A non-empty later page always ends in plain `finishLoadMore()`. On page 1, both `finishRefresh()` and `finishLoadMore()` run whatever the list size. The widget has no idea how many items a full page holds, so it cannot tell a short final page from a full one. The only signal it can use is an empty response, and that costs one extra round trip at the end of every list.

Take a server that returns 20 items per page and a list with 47 items in total. Today, page 3 returns 7 items. They are appended and the footer stays open. The user pulls again, `page` becomes 4 and `load(4)` goes out. The empty result then steps `page` back to 3 and finally shows no more data. With a page size of 20 known to the widget, page 3 with 7 items is appended and closed with `finishLoadMoreWithNoMoreData()` at once, and `page` stays 3. Second example: page 1 returns 5 items with a page size of 10. Today the footer stays available. With the page size set, the footer switches to no more data together with the end of the refresh.

I want an opt-in setting for the expected page size. It is stored in a new private `pageSize` field, defaults to 0 and is set through a public setter. Any value of 0 or below turns the check off, so every existing page keeps its current behaviour without changes. That matters because many screens already use this widget and none of them pass a page size. I considered deriving the page size from the first page's result count. The first page can itself be short, though, and the widget would then guess wrong, so an explicit value from the page that knows the API is safer.

Inside `finishRefresh(List data)` I compute one flag once: `pageSize > 0 && list.size() < pageSize`. On page 1, `finishRefresh()` still runs. The load-more side then either closes normally or closes with no more data, depending on the flag. `finishLoadMoreWithNoMoreData()` probably also closes a running load gesture the same way `finishLoadMore()` does, so the reason both finish calls run is kept. For later pages, the empty-list branch stays first and unchanged. It still steps `page` back, because nothing was appended. A new branch follows for a non-empty but short page. That branch keeps `page` where it is, because its items really were added, and marks no more data. With a page size set, only full pages reach the plain `finishLoadMore()` branch.

Edge cases. An empty page 1 with a page size set counts as short and marks no more data. That is correct, because there is nothing to load after an empty first page. A page exactly equal to the page size is not short, since the comparison is strict. The footer stays open, and the following empty page is handled by the existing branch. A later pull to refresh still clears the no-more state, because `invokeRefreshCallback` calls `resetNoMoreData()` before requesting page 1, and `iniRefresh(1)` does the same. `finishRefreshDataBing` and `addDataError` do not look at page counts and stay as they are. `finishRefreshNodata` goes through `finishRefresh(new ArrayList<>())` with `page = 1`, so with a page size set it also shows no more data. That fits an empty list.

The Javadoc of `finishRefresh(List data)` currently says that only an empty page means no more data. It needs to mention the short-page case too. The new field and setter get comments in the file's style: a Chinese Javadoc on the public setter and an English comment on the field.

A test should pin down several cases with a page size of 10 and a stub listener. A page-2 result of 3 items is appended, the state shows no more data, and a following refresh resets it. A page-2 result of exactly 10 items leaves load-more available. A page-2 result of 0 items still steps the page back. Without a page size, a 3-item page 2 leaves load-more available, exactly as today.

Callers that never call the setter see no difference in results, texts or the page counter. Only pages that opt in get the earlier end-of-list footer.

@@ -67,6 +67,11 @@
     private int page = 1;
     private int recyclerType = RECYCLER_TYPE_LINEAR;
     private int gridCount = 2;
+    /**
+     * Expected number of items per page; 0 or less (the default) turns the check off. When it is
+     * set, a page holding fewer items than this is treated as the last one.
+     */
+    private int pageSize = 0;
 
     public BaseCustomRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -170,6 +175,15 @@
     }
 
     /**
+     * 设置每页条数：返回条数少于它的一页视为最后一页，不再请求下一页；0 或负数表示不判断
+     */
+    public void setPageSize(int pageSize) {
+        // Only the size of later results is compared; data already in the adapter is left as it
+        // is, and a pull to refresh still clears the no-more state.
+        this.pageSize = pageSize;
+    }
+
+    /**
      * 线性列表
      */
     public void setRecyclerLine() {
@@ -243,7 +257,7 @@
     }
 
     /**
-     * 结束刷新/加载：第 1 页替换数据，之后的页追加；空页表示没有更多
+     * 结束刷新/加载：第 1 页替换数据，之后的页追加；空页，或设置了每页条数时不满一页，表示没有更多
      */
     @SuppressWarnings("unchecked")
     public void finishRefresh(List data) {
@@ -258,14 +272,24 @@
                 mAdapter.addData(list);
             }
         }
+        // A page shorter than the page size is the last one, so the footer stops offering more.
+        boolean lastPage = pageSize > 0 && list.size() < pageSize;
         if (page <= 1) {
             mRefreshLayout.finishRefresh();
-            // Both finish calls run so that whichever gesture started the request is closed.
-            mRefreshLayout.finishLoadMore();
+            // Both finish calls run so that whichever gesture started the request is closed; a
+            // short first page also switches the footer to no more data.
+            if (lastPage) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore();
+            }
         } else if (list.isEmpty()) {
             // An empty later page steps the page back to the last page that had data (for example,
             // an empty page 4 returns to 3) and switches the footer to no more data.
             page--;
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else if (lastPage) {
+            // A short later page keeps its page number, since its items were appended.
             mRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             mRefreshLayout.finishLoadMore();
